The test that closes the travel screen while the distance is looked up waits in coarse 50 ms steps, so it idles long after a quick lookup has finished. If a lookup never finishes, it carries on and can pass without testing anything. It should move on promptly and fail when a lookup does not complete.

After the tap on the route button, the test waits twice on the pool's completed task count: once for the route, and once, after the main looper is idled, for the distance. Each wait is a loop of at most 200 looks with a 50 ms sleep between them. The lookups probably answer from a local server within a few milliseconds, so nearly all of that time is spent asleep after the work is done. The loops also end the same way whether the count moved or the looks ran out.

Take a count of 7 before the tap and lookups of about 3 ms each. Today the first look finds 7, the test sleeps 50 ms, then sees 8; the second wait does the same for 9, so about 100 ms go on roughly 6 ms of work. Looking every millisecond, each wait ends a millisecond or so after its lookup. If the route never completes, today's first loop uses up its ten seconds, the second sees 7 rather than 8 and stops at once, and the closed screen still satisfies the final check. With the new wait the test fails at the first missing lookup.

The pool offers a count but no signal to block on, so polling stays and only its step shrinks. A wait that idles the main looper while polling would not do here: it would hand the distance to the screen before the screen is closed, which is the very moment under test. So I put a small wait, awaitCompleted, beside the test; it touches only the pool and is used for both lookups, with done + 1 and done + 2 as targets.

The limit stays at ten seconds or a little more, as 10000 sleeps of 1 ms, so a slow machine gets no less time than now. Comparing with "fewer than the target" lets a count that has already passed it end the wait without a sleep. The new check relies on both lookups running on this pool, as the test's present waits do; a run of the test still has to confirm that. The closing sequence and the final check on the destroyed screen stay as they are.

@@ -189,15 +189,23 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = tasks.getCompletedTaskCount();
         getRoute.performClick();
-        for (int i = 0; i < 200 && tasks.getCompletedTaskCount() == done; i++)
-            Thread.sleep(50);
+        awaitCompleted(tasks, done + 1);
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && tasks.getCompletedTaskCount() == done + 1; i++)
-            Thread.sleep(50);
+        awaitCompleted(tasks, done + 2);
         // The distance is in, not yet handed to the screen: the user closes it.
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertTrue(travel.isDestroyed());
+    }
+
+    /**
+     * Waits until the pool has completed that many tasks in all, looking every millisecond for ten
+     * seconds at least. The main looper is left alone: an answer stays undelivered until the test idles it.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor tasks, long count) throws InterruptedException {
+        for (int i = 0; i < 10000 && tasks.getCompletedTaskCount() < count; i++)
+            Thread.sleep(1);
+        assertTrue("the lookup did not complete in time", tasks.getCompletedTaskCount() >= count);
     }
 
     /** Travel start for order 100503/1 as its details open it, with the map that onMapReady gives. */
